Loading share data reports its failures badly. In synchronous cache mode, an exception thrown by the completion or success handling after a successful read is treated as a read failure. The caller then gets a second "completed" and a "failed" on top of the "success" it already received. A blank ctype or a missing id is accepted without complaint and produces keys like "null_sharedata_42". A missing strategy ends in a bare NullPointerException. A missing server address, a failing request-body builder or an unsupported logic mode is either silent or reported without context.

Each fetch should report its outcome exactly once. Exceptions thrown by the caller's own handling should reach the caller instead of being reported again as failures. Bad arguments should be rejected with messages that name the problem.

The synchronous cache branch wraps everything in one try block: the cache read, the formatting node, the completed node and the success node, or on a miss the completed and failed nodes. The single catch sets the failed state with the read-exception detail and calls completed and failed again. Its own comment admits this happens even when some nodes have already run. That is the core weakness. If the success node at index 3 throws after nodes 0 and 4 have run, the catch calls 4 and 1. The consumer has then seen completed twice, plus a success and a failure for the same request.

The miss branch has the same flaw in a quieter form. Take ctype "news", id 42, logic mode SYNC and an empty cache. The read returns null, the state becomes failed with CACHE_CLIENTERR_NULL, and node 4 runs. If node 4 throws, the catch overwrites the detail with CACHE_CLIENTERR_READ_EXCEPTION and runs 4 and 1 again. The consumer is told the cache was unreadable when it was simply empty, and it is told twice. Under the new lines the miss is reported once, by completed then failed, with the NULL detail. If a node throws, the exception leaves getShareDataFromCache, which already declares throws Exception, and nothing is repeated.

So I split the try block along the line that matters. The read alone gets a try. On an exception I log the key, the ctype and the exception, keep the printStackTrace, set the failed state with the read-exception detail, report the failure and return. A null result sets the NULL detail, reports the failure and returns. Formatting gets its own try. An entry that cannot be formatted is as unusable as one that cannot be read, so it keeps the outcome it gets today: failed with the read-exception detail, reported through completed then failed. Only after formatting succeeds do the completed and success nodes run, outside any catch, so their exceptions propagate.

The completed-then-failed pair now appears in three spots. I move it into a small private helper, reportCacheFailure, which calls node 4 and then node 1. That keeps the order identical in every failure case and keeps the array positions in one place. It takes the already prepared result object and does not take a state value. That way I never need to name the type of the ResultState constants, and the call sites keep setting task state and detailed state exactly as before.

I also considered keeping one try and guarding with a flag that records whether success was already reported. That keeps the coupling between read errors and node errors and only hides its worst symptom. Separating the scopes makes it obvious which failure is being reported. It also makes the block shorter than a flag-laden version.

One change here is visible to callers, and the task names it. An exception thrown by the caller's completed, success or failed handling in sync mode is no longer swallowed and re-reported. It reaches whoever called getShareDataFromCache. The presenter calls this method and must already deal with its declared Exception, so this is the honest place for such errors to land.

The comment above the sync branch currently says the completed node always runs before the success or failure node, and that 2 and 5 are never called. I rewrite it to state the new guarantee: each call reports once, completed first and then either success or failure. The old comment in the catch describing the repeated calls becomes false, so it goes away with the catch it describes.

A logic mode that is neither ASYNC nor SYNC currently makes the method do nothing at all. The early comment even says any other mode reads nothing. The caller then waits for a callback that never comes, with no trace of why. I keep the behaviour and add an else branch that logs the mode and the key. Throwing there would break any caller that relies on the no-op today. USE_CACHE_NO stays silent on purpose, because that is a deliberate choice by the strategy.

Argument handling is the second gap. Both fetch methods build the cache key by plain concatenation, so a null ctype with id 42 gives "null_sharedata_42". A null id gives "news_sharedata_null", and the server path then calls currPostData(null, "news") on the subclass. The cache path dereferences cacheStrategy on its first lines, so a null strategy becomes a NullPointerException with no hint of the cause. I add a private checkFetchArgs that rejects a null or blank ctype and a null id with an IllegalArgumentException naming the method and the other argument. Called as getShareDataFromServer(null, 42L, ...), it gives "getShareDataFromServer: ctype must not be empty (id=42)".

The check runs before any field or callback is touched, so a rejected call leaves ctype and id as they were. The field comment says they are overwritten by every fetch call, so I amend it to every accepted call. This matters because the presenter retries with model.ctype and model.id. In the cache path I also reject a null cacheStrategy with a clear message. In the server path I deliberately leave a null strategy alone, because it is only handed to setCacheStrategy and the base class may treat null as "do not cache". That still has to be checked before anyone tightens it.

On the server side, currUrl and currPostData are subclass hooks. If currUrl returns null or blank, postData is called with no address, and the failure shows up later somewhere far from the cause. I throw an IllegalStateException that names the subclass and the cache key before any request is started. If currPostData throws, I wrap it in an Exception carrying the subclass name and the key, with the original as cause. The method already declares Exception, so callers compile unchanged. isGettingDataFromServer is still set only after both hooks succeed, as it is today.

getCacheDir hands the resolved path straight to callers. Both the cache path here and the subclass's write path pass it to CacheManagerAsync. If AppCacheManager cannot resolve a directory and probably returns null or an empty string, the later failure would not mention the ctype or the mode. I throw an Exception naming the ctype, the relative path and the mode instead. I do not validate the ctype inside getCacheDir, because the presenter calls it with model.ctype, which is "" until a fetch has run.

A test should pin these down, using stub nodes that record calls. For a sync hit whose success node throws, the recorded sequence is 0, 4, 3 and the exception surfaces. For a sync miss, the sequence is 4 then 1 with the NULL detail. For a throwing read, it is 4 then 1 with the read-exception detail. For a throwing formatter, it is 0, 4, 1. The argument checks should throw before ctype and id change. A stub subclass returning a blank URL should throw without postData ever being called.

@@ -41,8 +41,9 @@
 	// 分享数据缓存失效时间：10分钟
 	public static long cacheTimeout = 10 * 60 * 1000;
 	/**
-	 * Overwritten by every fetch call; the server path hands these field values, not its
-	 * arguments, to currPostData.
+	 * Overwritten by every fetch call whose arguments pass validation; a rejected call leaves the
+	 * previous values in place. The server path hands these field values, not its arguments, to
+	 * currPostData.
 	 */
 	public String ctype = "";
 	public Long id = 0l;
@@ -63,6 +64,9 @@
 	 * @throws Exception
 	 */
 	public void getShareDataFromServer(String ctype, Long object_pk, CacheStrategy<ShareData> cacheStrategy, HttpTaskCompletedCallback<String, ShareData> callback) throws Exception {
+		// 参数校验：拒绝会生成无效缓存键或请求的参数
+		checkFetchArgs("getShareDataFromServer", ctype, object_pk);
+
 		setCallback(callback);
 
 		this.ctype = ctype;
@@ -92,9 +96,21 @@
 		// 任务启动
 		CreateFromServerTaskNode(ResultState.STATE_TASK_RUNNING) };
 
-		// Both the address and the request body come from the subclass hooks.
+		// Both the address and the request body come from the subclass hooks. A missing address
+		// or a failing body builder is reported with the subclass name and the cache key, and no
+		// request is started.
 		String url = currUrl();
-		String postData = currPostData(id, ctype);
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".currUrl() returned no address for share data " + getCacheKey());
+		}
+		String postData;
+		try {
+			postData = currPostData(id, ctype);
+		} catch (Exception e) {
+			throw new Exception(getClass().getSimpleName() + ".currPostData() failed for share data "
+					+ getCacheKey(), e);
+		}
 		Log.i("【提交内容】" + postData);
 
 		// 任务提交
@@ -114,6 +130,13 @@
 	 */
 	public void getShareDataFromCache(Long id,String ctype, CacheStrategy<ShareData> cacheStrategy,
 			CacheTaskCompletedCallback<String, ShareData> callback) throws Exception {
+
+		// 参数校验：拒绝会生成无效缓存键的参数
+		checkFetchArgs("getShareDataFromCache", ctype, id);
+		if (cacheStrategy == null) {
+			throw new IllegalArgumentException("getShareDataFromCache: cacheStrategy must not be null (ctype="
+					+ ctype + ", id=" + id + ")");
+		}
 
 		this.id = id;
 		this.ctype = ctype;
@@ -164,49 +187,90 @@
 				// 同步
 				CacheResultData<String, ShareData> cd = new CacheResultData<String, ShareData>();
 				// In sync mode the nodes are called by their array position: 0 formats, 1 fails, 3
-				// succeeds and 4 completes. The completed node always runs before the success or
-				// failure node, and nodes 2 and 5 are never called here.
+				// succeeds and 4 completes. Each call reports once: the completed node runs, then
+				// either the success or the failure node. Nodes 2 and 5 are never called here.
+				Log.i(">>>>>开始同步读取缓存");
+				ShareData cache;
 				try {
-					Log.i(">>>>>开始同步读取缓存");
-					// A null result counts as a miss and is reported as a failure with the
-					// CACHE_CLIENTERR_NULL detail.
-					ShareData cache = this.cma.ReadCacheData(this.getCacheKey(), crm, true);
-					if (cache != null) {
-						cd.setOriginalRes(cache);
-						// The cached object goes in as the original result, so the formatting node
-						// can turn it into the model result before completion and success run.
-						cd.setTaskState(ResultState.STATE_TASK_SUCCESS);
-						// 【格式化】
-						tuan[0].action(cd);
-						// 任务完成
-						tuan[4].action(cd);
-						Log.i(">>>>>>>>>>>>>>>>>>>>>>读取缓存成功");
-						// 【成功】
-						tuan[3].action(cd);
-					} else {
-						// On a miss no original result is set; only the completed and failed nodes
-						// run.
-						cd.setTaskState(ResultState.STATE_TASK_FAILD);
-						cd.setDetailedState(ResultState.STATE_TASK_CACHE_CLIENTERR_NULL);
-						// 【完成】
-						tuan[4].action(cd);
-						// 【失败】
-						tuan[1].action(cd);
-					}
+					cache = this.cma.ReadCacheData(this.getCacheKey(), crm, true);
 				} catch (Exception e) {
-					// Exceptions from the read and from any node called inside the try end up
-					// here. The completed and failed nodes then run, even if some nodes were
-					// already called above.
+					// Only a failing read lands here; exceptions thrown by the nodes are handled
+					// separately below.
+					Log.i("【读取缓存异常】key=" + this.getCacheKey() + ", ctype=" + ctype + ", " + e);
 					e.printStackTrace();
 					cd.setTaskState(ResultState.STATE_TASK_FAILD);
 					cd.setDetailedState(ResultState.STATE_TASK_CACHE_CLIENTERR_READ_EXCEPTION);
-					// 【完成】
-					tuan[4].action(cd);
-					// 【失败】
-					tuan[1].action(cd);
+					reportCacheFailure(tuan, cd);
+					return;
 				}
+				if (cache == null) {
+					// A null result counts as a miss and is reported as a failure with the
+					// CACHE_CLIENTERR_NULL detail; no original result is set.
+					Log.i("【缓存未命中】key=" + this.getCacheKey());
+					cd.setTaskState(ResultState.STATE_TASK_FAILD);
+					cd.setDetailedState(ResultState.STATE_TASK_CACHE_CLIENTERR_NULL);
+					reportCacheFailure(tuan, cd);
+					return;
+				}
+				cd.setOriginalRes(cache);
+				// The cached object goes in as the original result, so the formatting node can
+				// turn it into the model result before completion and success run.
+				cd.setTaskState(ResultState.STATE_TASK_SUCCESS);
+				try {
+					// 【格式化】
+					tuan[0].action(cd);
+				} catch (Exception e) {
+					// An entry that cannot be formatted is as unusable as one that cannot be read,
+					// so it is reported with the read-exception detail instead of success.
+					Log.i("【缓存数据格式化失败】key=" + this.getCacheKey() + ", " + e);
+					e.printStackTrace();
+					cd.setTaskState(ResultState.STATE_TASK_FAILD);
+					cd.setDetailedState(ResultState.STATE_TASK_CACHE_CLIENTERR_READ_EXCEPTION);
+					reportCacheFailure(tuan, cd);
+					return;
+				}
+				// Exceptions from the completed and success nodes are not turned into a second,
+				// failed report; they propagate to the caller of this method.
+				// 任务完成
+				tuan[4].action(cd);
+				Log.i(">>>>>>>>>>>>>>>>>>>>>>读取缓存成功");
+				// 【成功】
+				tuan[3].action(cd);
+			} else {
+				// Any other logic mode reads nothing; say so instead of returning silently.
+				Log.i("【不支持的缓存逻辑模式】" + clm + ", key=" + this.getCacheKey() + "，未读取缓存");
 			}
 		}
+	}
+
+	/**
+	 * 校验获取分享数据的参数，给出具体的错误信息
+	 * 
+	 * @param method
+	 * @param ctype
+	 * @param id
+	 */
+	private void checkFetchArgs(String method, String ctype, Long id) {
+		if (ctype == null || ctype.trim().length() == 0) {
+			throw new IllegalArgumentException(method + ": ctype must not be empty (id=" + id + ")");
+		}
+		if (id == null) {
+			throw new IllegalArgumentException(method + ": id must not be null (ctype=" + ctype + ")");
+		}
+	}
+
+	/**
+	 * 同步读取缓存失败时的统一通知：先完成，再失败
+	 * 
+	 * @param tuan
+	 * @param cd
+	 * @throws Exception
+	 */
+	private void reportCacheFailure(TaskUnitActionNode[] tuan, CacheResultData<String, ShareData> cd) throws Exception {
+		// 【完成】
+		tuan[4].action(cd);
+		// 【失败】
+		tuan[1].action(cd);
 	}
 
 	/**
@@ -220,6 +284,9 @@
 		// AppCacheManager resolves it for the given read or write mode.
 		String dir_news = "share" + File.separator + ctype;
 		String dir = AppCacheManager.getCacheDir(dir_news, mode);
+		if (dir == null || dir.length() == 0) {
+			throw new Exception("No share cache directory for ctype \"" + ctype + "\" (" + dir_news + ", " + mode + ")");
+		}
 		return dir;
 	}
 
